Several checks in the request-path tests do not prove what their comments claim. The disable test says a plain disable keeps the stored config, but it runs before anything has been stored. It also says an enable after ClearData falls back to the defaults because nothing is stored, yet that enable is the instance's first, which brings the defaults back anyway. The defaults test never confirms the stored config survives the restart it relies on. Rejected requests and version queries are never shown to leave nothing stored. The tests should pin each of these claims.

The tests drive processRequest on a started service and look at two things: the config text carried by the ENABLE_ANALYTICS broadcast, and the CONFIG_CHANGE broadcasts in general. The stored side is checked in only two spots. One is the PersistConfig.ser assertion in enableWithGroupLevels. The other is the pair of directory-existence assertions in disableAndClearData. Everything the comments say about what is kept or cleared rests on those few lines, and they are weaker than they look.

In disableAndClearData, the very first call is a disable with AnalyticsAction 2. The startService setup clears the stored config directory before each test, so at that point nothing has been enabled and nothing has been stored. The assertion that new File(TestSupport.CONFIG_DIR) still exists says nothing about whether a plain disable keeps stored settings. It would pass for a service that wipes PersistConfig.ser on every disable, as long as the directory itself remains. The comment "keeps the stored config directory" is only true in the trivial sense.

The last block of the same test has the opposite problem. Its comment says that with nothing stored, the enable falls back to the default metrics, and it asserts GetBatteryLevel=BatteryLevel. defaultsApplyFirstAndAgainAfterTheServiceStops establishes a separate rule: the first enable on an instance applies the defaults. In disableAndClearData, the final enable is the first enable the instance has ever seen. The assertion cannot tell "defaults because ClearData removed everything" apart from "defaults because this is the first enable". If ClearData deleted the directory but the service kept its merged settings in memory, the test would still pass.

My fix is to make the stored state real before anything is disabled. The test first sends a plain enable, which applies the defaults, and checks BatteryLevel is there. It then sends a GroupDetails request with SmartBattery slot 0 BatteryLevel at MetricAction 0, which removes BatteryLevel. The defaults test already shows that this request drops GetBatteryLevel from the config, so I reuse it exactly. Once PersistConfig.ser exists, the plain disable has something to keep. I assert the file is still there afterwards, and that another enable on the same instance still leaves BatteryLevel out.

Then the ClearData disable runs as before, with the same broadcast extras and the directory gone. The final enable is now the instance's fourth enable. So when BatteryLevel comes back, the only explanation is that nothing is stored any more. I also check that this enable stores PersistConfig.ser again, since the directory was deleted underneath the service.

Take the final enable as an example. Under the present lines it is the instance's first enable, and either cause alone yields GetBatteryLevel=BatteryLevel. Under the new lines BatteryLevel has been removed and the removal kept through a plain disable. If ClearData left the in-memory settings alone, that enable would give a config without GetBatteryLevel, and the test would fail where it now passes.

enabledConfig and configChanges clear the recorded broadcasts, as the header says. So I call enabledConfig after each enable in the new opening, and onlyConfigChange then sees only the disable broadcast. That keeps the existing DISABLE_ANALYTICS and CLEAR_DAE_DATA assertions unchanged in meaning. I keep the existing directory-existence assertion after the plain disable and add the file check next to it. Nothing is dropped or loosened.

defaultsApplyFirstAndAgainAfterTheServiceStops has a comment that the stored config is not cleared, only the instance ends. Nothing checks that. If onDestroy wiped the stored config, the next instance would bring BatteryLevel back through the empty-store fallback instead of its own first enable. The test would pass for the wrong reason. I assert PersistConfig.ser exists before onDestroy and still exists after it.

That test also never shows the contrast that makes "first" meaningful. I add a second plain enable on the original instance after BatteryLevel has been removed, and assert GetBatteryLevel stays out. Then the restart is the only thing that differs when BatteryLevel returns.

rejectedRequests checks that each bad request yields a characteristic-error with the listed reason and no CONFIG_CHANGE. It does not check that a rejection stores nothing. Three of the five requests are enables that fail late: the wrong version, a non-numeric StdInterval and a non-numeric Threshold. A service that merged and wrote PersistConfig.ser before hitting the parse error would pass today. Since every test starts with an empty store, I can assert inside the loop that PersistConfig.ser does not exist after each rejection.

After the loop I send a valid plain enable and assert that the defaults, with BatteryLevel, are applied and stored. That pins that rejected enables do not use up the instance's first-enable defaults and leave nothing half-applied behind. versionQuery gets the same no-store assertion next to its empty-broadcast check, since a query should not touch stored state either.

Several places now build the PersistConfig.ser path, so I add a small private helper that returns that File. The inline construction in enableWithGroupLevels switches to it as well, so the file name is written once in this class. I considered exposing the path through TestSupport, but that class is shared, and the name is only used here. A private helper keeps the change inside this file.

I am not adding new requests with new parameters. Every request in the new lines is one the file already sends, such as the plain ENABLE, the BatteryLevel removal and the two disables. The expectations rest on behaviour the existing tests already assert elsewhere, combined in orders that separate the competing explanations. The header comment gains a sentence saying that rejected requests and queries leave nothing stored, and the disable test's comments are rewritten so they describe what each step now proves.

@@ -5,7 +5,7 @@
  * most assertions match lines of it. enabledConfig and configChanges clear the recorded
  * broadcasts, so each check sees only what the last call sent. Every test begins with an empty
  * stored config directory. Tests that send several requests show how a later request merges into
- * what earlier ones stored.
+ * what earlier ones stored. Rejected requests and queries are checked to leave nothing stored.
  */
 package com.symbol.mxmf.csp.analyticsmgr;
 
@@ -52,6 +52,11 @@
         return Robolectric.buildService(AnalyticsMgrService.class).create().startCommand(0, 1).get();
     }
 
+    /** The file an enable request stores its merged settings in, inside the stored config directory. */
+    private static File persistedConfig() {
+        return new File(TestSupport.CONFIG_DIR, "PersistConfig.ser");
+    }
+
     private static String groupLevels(String parms) {
         // GroupAction 1 goes with a GroupLevels characteristic whose parms each set one module's
         // collection level.
@@ -84,7 +89,7 @@
         assertEquals(request.replace("5.0", "6.0"), service.processRequest(request));
         // An enable request stores its merged settings as PersistConfig.ser in the stored config
         // directory.
-        assertTrue(new File(TestSupport.CONFIG_DIR, "PersistConfig.ser").exists());
+        assertTrue(persistedConfig().exists());
         String config = enabledConfig();
         // TransportMethod 2 shows as TransportType FileBased here and as FileUpload true below.
         assertTrue(config, config.startsWith("DSDVersion 6.0\nTransportType FileBased\nDataThrottling 0.1\nEventsThrottling 10\n"));
@@ -175,13 +180,28 @@
 
     @Test
     public void disableAndClearData() {
+        // Something has to be stored before a disable can keep or clear it. The first enable on
+        // this instance applies the defaults, and the next request removes BatteryLevel from them.
+        service.processRequest(request(ENABLE));
+        assertTrue(enabledConfig().contains("GetBatteryLevel=BatteryLevel"));
+        service.processRequest(request(ENABLE + parm("GroupAction", "2")
+                + groupDetails("60", "SmartBattery", metric("SmartBattery", 0, "BatteryLevel", "0"))));
+        assertFalse(enabledConfig().contains("GetBatteryLevel"));
+        assertTrue(persistedConfig().exists());
+
         // A disable without ClearData sends DISABLE_ANALYTICS alone and keeps the stored config
-        // directory.
+        // directory and the settings stored in it.
         service.processRequest(request(parm("AnalyticsAction", "2")));
         Intent disable = onlyConfigChange();
         assertEquals("DISABLE_ANALYTICS", disable.getStringExtra("DISABLE_ANALYTICS"));
         assertNull(disable.getStringExtra("CLEAR_DAE_DATA"));
         assertTrue(new File(TestSupport.CONFIG_DIR).exists());
+        assertTrue(persistedConfig().exists());
+
+        // Enabling again on the same instance keeps the settings from before the disable, so
+        // BatteryLevel stays out.
+        service.processRequest(request(ENABLE));
+        assertFalse(enabledConfig().contains("GetBatteryLevel"));
 
         // ClearData 1 adds CLEAR_DAE_DATA to the broadcast and deletes the stored config
         // directory.
@@ -191,10 +211,12 @@
         assertEquals("CLEAR_DAE_DATA", disable.getStringExtra("CLEAR_DAE_DATA"));
         assertFalse(new File(TestSupport.CONFIG_DIR).exists());
 
-        // With nothing stored, the enable falls back to the default metrics, BatteryLevel among
-        // them.
-        service.processRequest(request(ENABLE));
-        assertTrue(enabledConfig().contains("GetBatteryLevel=BatteryLevel"));
+        // This is not the first enable on this instance, so BatteryLevel comes back only because
+        // nothing is stored: the enable falls back to the default metrics, BatteryLevel among
+        // them, and stores its settings again.
+        service.processRequest(request(ENABLE));
+        assertTrue(enabledConfig().contains("GetBatteryLevel=BatteryLevel"));
+        assertTrue(persistedConfig().exists());
     }
 
     @Test
@@ -206,6 +228,8 @@
         assertEquals("<wap-provisioningdoc><characteristic type=\"AnalyticsMgr\" version=\"6.0\">"
                 + "<parm name=\"Version\" value=\"1.0\"/></characteristic></wap-provisioningdoc>", response);
         assertTrue(configChanges().isEmpty());
+        // A query stores nothing either.
+        assertFalse(persistedConfig().exists());
     }
 
     @Test
@@ -225,12 +249,19 @@
                 "For input string: often", "For input string: high"};
         for (int i = 0; i < requests.length; i++) {
             String response = service.processRequest(requests[i]);
-            // Each rejection comes back as a characteristic-error in the response and sends no
-            // CONFIG_CHANGE.
+            // Each rejection comes back as a characteristic-error in the response, sends no
+            // CONFIG_CHANGE and stores nothing.
             assertTrue(requests[i] + " -> " + response, response.contains("<characteristic-error"));
             assertTrue(response, response.contains(reasons[i]));
             assertTrue(requests[i], configChanges().isEmpty());
+            assertFalse(requests[i], persistedConfig().exists());
         }
+
+        // The rejected enables leave nothing half applied: the first valid enable on this
+        // instance still applies the defaults and stores them.
+        service.processRequest(request(ENABLE));
+        assertTrue(enabledConfig().contains("GetBatteryLevel=BatteryLevel"));
+        assertTrue(persistedConfig().exists());
     }
 
     @Test
@@ -241,10 +272,16 @@
         service.processRequest(request(ENABLE + parm("GroupAction", "2")
                 + groupDetails("60", "SmartBattery", metric("SmartBattery", 0, "BatteryLevel", "0"))));
         assertFalse(enabledConfig().contains("GetBatteryLevel"));
+
+        // A later enable on the same instance is not its first, so the defaults do not come back.
+        service.processRequest(request(ENABLE));
+        assertFalse(enabledConfig().contains("GetBatteryLevel"));
+        assertTrue(persistedConfig().exists());
 
         // The stored config is not cleared here; only the service instance ends. The next instance
         // still brings BatteryLevel back on its first enable.
         service.onDestroy();
+        assertTrue(persistedConfig().exists());
         startedService().processRequest(request(ENABLE));
         assertTrue(enabledConfig().contains("GetBatteryLevel=BatteryLevel"));
     }
